The discovery test only switches a project one way, from newlib to Redlib. It never checks that choosing "none" afterwards drops the Redlib results: the install-home include directory and the T5_SPECS symbol. It also never runs discovery for Redlib without semihosting. Stale discovery results after a library change would go unnoticed. The test should cover both switches and both host modes.

Today discoveryFollowsTheLibrary sets the linker's library to newlib.nohost and runs discover. It expects only the outside include directory, no T5_SPECS symbol, and __GNUC__ equal to "12". It then sets codered.semihost, runs discover again, and expects only the install-home directory and T5_SPECS equal to "redlib.specs". That is one transition, from not Redlib to Redlib. discover reads its answer back from the discovery manager after updateScannerConfiguration hands the collector's results over. The manager probably keeps per-project state between runs. So the risky direction is the reverse one: after a Redlib run, a later run for a non-Redlib library has to replace the kept include list and drop the specs symbol. No test exercises that.

There is a second gap. The library value "none" is already used in detectorCommandHasTheSpecsFile, but only against the detector's command line. The discovery path never sees it. Through the library option, Redlib also only reaches discovery as codered.semihost, although the value carries the host mode as a suffix. Discovery should depend on the library alone, so codered.nohost has to give the same include list and the same specs symbol.

I extend the existing test instead of writing a new one because the sequence is the point: newlib, then Redlib, then none, then Redlib again, all on the same project. A fresh project for each step would hide any stale state. The "not Redlib" outcome is now checked in two places, and libraryFromHeadersOrNone checks it too. So I add a small helper, assertNotRedlib, that asserts the include list equals only the outside directory and that T5_SPECS is absent, each with a message naming the case. The first newlib check moves onto the helper with the same two conditions plus a message, so nothing is loosened. I leave libraryFromHeadersOrNone's own loop alone, since this task does not concern it. The existing comment about newlib still holds as written.

Here is an example. After the codered.semihost run, setting LIB + "none" and calling discover must give [other] as the include list, with no T5_SPECS key. __GNUC__ should still be "12", because the script always prints it and only the specs part depends on the library. If the manager kept the previous result, the list would still be [arm] and T5_SPECS would still be "redlib.specs", and the helper would fail with the message "none". Next, setting LIB + "codered.nohost" must bring back [arm] and "redlib.specs", the same as the semihost variant gave.

The third path printed by the script, /t5/no/such/include, must stay out of every result, and the exact-list comparisons already enforce that in each step. The helper only reads the static other field and includes(), so it needs no new imports. All library values used already appear elsewhere in this test, so no new option strings are introduced.

@@ -109,6 +109,12 @@
 		return Arrays.stream(info.getIncludePaths()).map(IPath::toOSString).collect(Collectors.toList());
 	}
 
+	/** What discovery gives when the library is not Redlib: only the outside directory, and no specs symbol. */
+	private static void assertNotRedlib(IDiscoveredPathInfo info, String message) {
+		assertEquals(List.of(other), includes(info), message);
+		assertFalse(info.getSymbols().containsKey("T5_SPECS"), message);
+	}
+
 	/** Sets the option with this value-handler argument, in the first tool of the default configuration that has it. */
 	private static void setLibrary(IProject project, String extraArgument, String value) {
 		IConfiguration cfg = ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration();
@@ -141,14 +147,26 @@
 		IDiscoveredPathInfo info = discover(project);
 		// With newlib, the install-home include directory is dropped, as is the missing path, and
 		// no -specs argument reaches the script.
-		assertEquals(List.of(other), includes(info));
-		assertFalse(info.getSymbols().containsKey("T5_SPECS"));
+		assertNotRedlib(info, "newlib");
 		assertEquals("12", info.getSymbols().get("__GNUC__"));
 
 		setLibrary(project, "libraries", LIB + "codered.semihost");
 		info = discover(project);
 		// With Redlib the result flips: only the install-home directory remains, and T5_SPECS
 		// echoes redlib.specs.
+		assertEquals(List.of(arm), includes(info));
+		assertEquals("redlib.specs", info.getSymbols().get("T5_SPECS"));
+
+		setLibrary(project, "libraries", LIB + "none");
+		info = discover(project);
+		// Without a C library the project counts as not Redlib, and nothing of the Redlib run
+		// above is kept: the outside directory is back and T5_SPECS is gone.
+		assertNotRedlib(info, "none");
+		assertEquals("12", info.getSymbols().get("__GNUC__"));
+
+		setLibrary(project, "libraries", LIB + "codered.nohost");
+		info = discover(project);
+		// The host mode does not matter: Redlib without semihosting gives the same result.
 		assertEquals(List.of(arm), includes(info));
 		assertEquals("redlib.specs", info.getSymbols().get("T5_SPECS"));
 	}
